Setting up a pull-to-refresh listener for the event list or the event view means knowing a bare number that matches the fragment, and a wrong pairing only fails when the user pulls. Offer a way to get each listener from its fragment alone, with mismatches rejected at compile time.

The refresh callback picks its handler from kind alone. When kind is 20 it casts the target to EventListFragment and calls requestRefresh; every other value falls to the default branch, which casts to EventViewFragment. The target is held as Object, so the compiler has no chance to compare it with the number. An EventListFragment paired with 22 builds without complaint and throws ClassCastException on the first pull. An EventViewFragment paired with 20 fails in the same way in the other branch.

I want whoever wires up a screen to hand over the fragment and nothing else. Two static methods, one per fragment type, do that: each has a typed parameter and supplies the right kind itself. They return SwipeRefreshLayout.OnRefreshListener rather than SwitchDispatcher, because an object made for refreshing has no business being passed on as a Function or a Predicate. Checking the target with instanceof inside onRefresh would also avoid the cast failure, but it would alter what kind means for existing instances and would still accept an unrelated target at construction.

The number 20 gets a private name that both the list method and the switch label use, so the two cannot drift apart. A static final int set from a literal is a constant expression, so it is legal as a case label. The view screen has no label of its own, since anything but 20 reaches it; I pick 0 and say in a comment that only its difference from the list kind matters. Code that already passes its own numbers probably exists elsewhere, and it keeps working because the branch values do not move.

With the new methods, refreshListenerForList given an EventListFragment yields kind 20 and lands in requestRefresh, while refreshListenerForView given an EventViewFragment yields kind 0 and lands in onRefreshRequested. Giving either method the other fragment no longer compiles, assuming neither fragment class extends the other, which I still have to check. A test should pin that each listener reaches its own handler, and that a directly built instance with kind 20 still refreshes the list.

@@ -58,6 +58,21 @@
      * class must match the kind.
      */
     public final Object target;
+
+    // Kinds for onRefresh. The view kind only has to differ from the list kind, because every other
+    // value falls to the view branch there.
+    private static final int LIST_REFRESH_KIND = 20;
+    private static final int VIEW_REFRESH_KIND = 0;
+
+    /** Refresh listener for the event list; the parameter type keeps kind and target matched. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerForList(EventListFragment fragment) {
+        return new SwitchDispatcher(fragment, LIST_REFRESH_KIND);
+    }
+
+    /** Refresh listener for the event view; the parameter type keeps kind and target matched. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerForView(EventViewFragment fragment) {
+        return new SwitchDispatcher(fragment, VIEW_REFRESH_KIND);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -138,7 +153,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 20:
+            case LIST_REFRESH_KIND:
                 EventListFragment.requestRefresh((EventListFragment) obj);
                 return;
             default:
